The track row mapper falls back to the string resources for titles and artists that are null or empty. It keeps MediaStore's literal "<unknown>" placeholder as real text. As a result, local tracks with no tag data show "<unknown>" in the UI rather than the localized fallback.

Callers need a way to ask the mapper to treat "<unknown>" as missing, so it gets the same fallback for both title and artist. Existing construction must keep today's behaviour exactly, so current users see no change unless they opt in.

Right now the title and artist cases in the column loop each call MediaBrowseHelperUtil.isNullOrEmpty on the cursor string. A null or empty title becomes context.getString(2132019912), and a null or empty artist becomes context.getString(2132019913). Anything else passes through as is. The comments say so explicitly: the literal "<unknown>" passes through unchanged. The file header says the same. So a row whose title and artist columns both hold "<unknown>" produces a MusicItemDetails with itemSubtitle and label set to that raw placeholder.

That choice is deliberate, and some callers may rely on it, so I don't want to flip the default. The two existing call sites construct the mapper with two arguments, and those must keep compiling and keep getting the same output. The gap is that there is no way to opt in to the friendlier behaviour. The natural place for that choice is construction time, next to the album-art map that already configures the mapper.

I'll add a three-argument constructor taking a boolean unknownAsMissing and store it in a final field. The Map constructor will delegate with false. The RequestBuilder2 constructor already delegates with EmptyMap.emptyMetadata, so its javadoc stays accurate. For symmetry I'll also add a RequestBuilder2 overload that takes the flag and passes EmptyMap.emptyMetadata along with it. Flipping a setter after construction would be the other option, but every other field here is final, and a mutable flag on a mapper that may run on a background cursor loop is needlessly fragile.

The check itself goes into one small private helper, isMissing. It returns true when isNullOrEmpty holds, or when the flag is set and the value equals a "<unknown>" constant. Title and artist then share one rule instead of duplicating the condition. I considered putting the placeholder test inside the switch cases directly, but that would repeat the literal and the flag test twice. The helper also makes it obvious that both columns follow the same policy. The resource ids stay per column, 2132019912 for title and 2132019913 for artist, exactly as now.

Edge cases: the comparison is an exact, case-sensitive equals. So "<Unknown>" or " <unknown>" with a leading space still pass through even with the flag on. That matches how the platform writes the placeholder, and it avoids swallowing text that merely looks similar. Null and empty behave identically regardless of the flag, because the isNullOrEmpty branch comes first. Duration, track, ids and artwork are untouched. The option affects only the two string columns, so the later Long.parseLong on duration and the sideloaded keys come out the same as before.

Take a row with title "<unknown>" and artist "<unknown>". Under the two-argument constructors it yields itemSubtitle "<unknown>" and label "<unknown>", both today and after the change. Built with unknownAsMissing true, the same row yields itemSubtitle context.getString(2132019912) and label context.getString(2132019913). A second row with title "" and artist "Someone" gives the title resource and "Someone" under either setting.

Besides the constructors and the two switch cases, the comments have to follow. The title-case comment currently claims "<unknown>" always passes through unchanged, and the file header says "<unknown>" is kept. Both become false when the flag is set, so I'll reword them to say the placeholder is kept unless the option is on. I'll also add a short note on the artist case so the two branches read alike.

A test should pin down four things. The two-argument constructor still maps "<unknown>" title and artist verbatim. The flagged constructor maps them to the two resource strings. Empty strings map to the resources in both modes. A near-miss such as "<Unknown>" is kept even when the flag is on. A fake Cursor exposing only the title and artist columns is not enough for this, because duration defaults to an empty string, which Long.parseLong rejects. One caveat: the message step parses duration, so the test cursor should probably include a duration column holding a numeric string to avoid NumberFormatException. Audio_id and album_id may also need sensible values for the sideloaded-key helpers, which still has to be checked.

@@ -3,8 +3,9 @@
  * around a MusicItemDetails message, with the row's _id as text. Column handling follows the same
  * scan as TrackCursorMapper but differs in three ways. The item id comes only from audio_id and
  * _id feeds the model's second argument. Empty as well as null titles and artists fall back to
- * string resources, while "<unknown>" is kept. Duration stays text and is parsed only when the
- * message is built.
+ * string resources, while "<unknown>" is kept unless the mapper is built with unknownAsMissing
+ * set, in which case it falls back too. Duration stays text and is parsed only when the message
+ * is built.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 
 public final class TrackRowMapper implements RowMapper {
     private final Context context;
+    private static final String UNKNOWN_PLACEHOLDER = "<unknown>";
+
     private final Map albumArtMap;
+    private final boolean unknownAsMissing;
 
     /**
      * Delegates with EmptyMap.emptyMetadata as the album-art map consulted below API 29.
@@ -27,9 +31,27 @@
         this(context, EmptyMap.emptyMetadata);
     }
 
+    public TrackRowMapper(Context context, RequestBuilder2 builder, boolean unknownAsMissing) {
+        this(context, EmptyMap.emptyMetadata, unknownAsMissing);
+    }
+
     public TrackRowMapper(Context context, Map albumArtMap) {
+        this(context, albumArtMap, false);
+    }
+
+    /**
+     * When unknownAsMissing is true, titles and artists equal to the "<unknown>" placeholder fall
+     * back to the same string resources as null or empty values.
+     */
+    public TrackRowMapper(Context context, Map albumArtMap, boolean unknownAsMissing) {
         this.context = context;
         this.albumArtMap = albumArtMap;
+        this.unknownAsMissing = unknownAsMissing;
+    }
+
+    private boolean isMissing(String value) {
+        return MediaBrowseHelperUtil.isNullOrEmpty(value)
+                || (unknownAsMissing && UNKNOWN_PLACEHOLDER.equals(value));
     }
 
     @Override
@@ -60,8 +82,9 @@
                     String titleStr = ((Cursor) row).getString(((Cursor) row).getColumnIndex(col));
                     String titleInner;
                     // Null or empty titles become string resource 2132019912; the literal
-                    // "<unknown>" passes through unchanged.
-                    if (MediaBrowseHelperUtil.isNullOrEmpty(titleStr)) {
+                    // "<unknown>" does too when unknownAsMissing is set, and otherwise passes
+                    // through unchanged.
+                    if (isMissing(titleStr)) {
                         titleInner = context.getString(2132019912);
                     } else {
                         titleInner = titleStr;
@@ -75,7 +98,8 @@
                 case "artist":
                     String artistStr = ((Cursor) row).getString(((Cursor) row).getColumnIndex(col));
                     String artistInner;
-                    if (MediaBrowseHelperUtil.isNullOrEmpty(artistStr)) {
+                    // Same rule as the title, with string resource 2132019913.
+                    if (isMissing(artistStr)) {
                         artistInner = context.getString(2132019913);
                     } else {
                         artistInner = artistStr;
